When the consent module is not activated, several consent operations give the caller nothing to go on. Reading the status returns null, checking consent returns false, and opening the consent or update screen does nothing. Setting the additional data, config name or user id is likewise silently lost when the module has not been initialized. A caller can't tell an unavailable module from a user who has not consented.

Let callers of these operations optionally be told, at the point of the call, that the module was unavailable, with the existing deactivated error. Return values and calls that don't ask for this must stay as they are.

The weakness is spelled out in the code's own comments. In hasConsent the comment says that callers cannot tell an inactive module from missing consent, and in requestConsent it says that nothing happens and the caller gets no signal. Both are accurate descriptions of the present behaviour, and both describe something a caller would reasonably want to know.

There are really two groups of silent operations here. getConsentStatus, hasConsent, requestConsent and requestUpdate look at activationState and only go on when it equals ACTIVATED. setAdditionalData, setConfigName and setUserId do not look at the state at all. They use a safe call on ConsentModule.getInstanceOrNull(), so they drop their value only when there is no module instance.

The cost differs a little between the groups. A false from hasConsent reads as a user decision, so an app may show a consent prompt that then doesn't open, because requestConsent skips its work under the same condition. A lost user id or config name is worse in one respect: the caller believes the value is set and has no reason to set it again once the module exists.

The error to report already exists. notifyDeactivated builds an SEConsentException with the message "Module_deactivated" and wraps it in a failed Result, and its comment says that updateConsents reports the same failure. I want the silent operations to speak of the same condition with the same exception type and message, so I move the construction into a small private helper, deactivatedException, and have notifyDeactivated use it.

For the shape of the option, I add a last parameter, onUnavailable, of type (SEConsentException) -> Unit with an empty lambda as its default. A caller who cares writes a trailing lambda. A caller who doesn't writes exactly what it writes today. The plugin class calls all seven of these with only the current arguments and uses the results of hasConsent and getConsentStatus directly, so those calls have to keep compiling and keep getting the same values.

Throwing the exception instead would be the blunt alternative. It would turn a quiet null or false into a crash for any caller that only handles the exceptions named in the @Throws annotations, and I can't justify that for an option. Returning a Boolean from requestConsent and requestUpdate would work for those two, but it has no counterpart in hasConsent, whose Boolean already means something else, nor in getConsentStatus. A Result return type would break the existing callers outright.

A separate query for the activation state is also possible, but it splits one question over two calls. The module could change state between the query and the operation, and every caller would have to remember to ask. Reporting from the very branch that gives up ties the signal to the outcome it explains.

I call the callback synchronously, on the caller's thread, before the operation returns. These operations have no Handler parameter, so there is nothing natural to post to, and a caller of hasConsent wants the explanation by the time it holds the false. The KDoc says so, since someone may touch views from the lambda and needs to know which thread they're on.

Taking hasConsent with no module instance as an example: today the null-safe comparison makes the missing module differ from ACTIVATED, and the call returns false with no other effect. Under the new lines the same call returns false, and a lambda passed to it first receives an SEConsentException whose message is "Module_deactivated". If the module is activated and the user simply has no matching consent, the call still returns what hasMatchingConsent gives, and the lambda is never run. That difference is the whole point.

setConfigName needs more care. As its comment says, with no module any name counts as a change and the preferences are cleared, and then the new name is skipped. So setConfigName(context, "marketing") on an uninitialized module clears the preferences and stores no name. I keep that order and that clearing, because changing it would be a different decision about stored data. The callback runs after the clearing, and the documentation states that the name is dropped while the preferences have still been cleared, so a caller who is told can set the name again later.

The setters must not gain an activation check. A module that exists but isn't activated still receives additional data, a config name and a user id today, and an app probably configures the module before activating it. So the setters report only when the instance is null, whereas the other four report for any state other than ACTIVATED. That asymmetry already exists, and I would rather document it per function than smooth it over. Because the message says deactivated in both cases, the helper's KDoc mentions that it also stands for a module that is not initialized.

Inside the setters I replace the chained safe calls with an explicit null check and an early return, so that the reporting branch is separate. getConsentService() is called without a safe call on a non-null module in the status and consent checks, so doing the same in the setters should be sound. Exceptions raised by the consent service, such as those for an invalid identity type or configuration name, go on propagating exactly as before and never pass through onUnavailable. The callback is for an unavailable module only, not a general error channel.

Some comments have to follow the behaviour. The one claiming that callers can't tell the cases apart and the one saying the caller gets no signal both become wrong once the option exists, so I reword them. The remark about setAdditionalData being a no-op without an initialized module is also adjusted, since the callback now runs in that case. One compatibility limit remains: a default argument helps Kotlin callers that are recompiled, while a Java caller would have to pass the extra argument. The known callers are Kotlin, so I accept that, though a check for Java callers is worthwhile.

Tests should pin the boundary from both sides. With no module, each of the seven operations should invoke the callback once with the message "Module_deactivated", and hasConsent and getConsentStatus should still give false and null. With a module in a state other than ACTIVATED, the four gated operations should report while the three setters forward their value and stay quiet. With an activated module the callback should never run. One more case should confirm that setConfigName without a module has cleared the preferences by the time the callback runs.

@@ -22,29 +22,60 @@
      */
     private fun notifyDeactivated(callback: (Result<Any?>) -> Unit) {
         // Same failure that updateConsents reports when the module is not activated.
-        callback(Result.failure(SEConsentException("Module_deactivated", null)))
-    }
+        callback(Result.failure(deactivatedException()))
+    }
+
+    /**
+     * Creates the exception describing a module that is not activated or not initialized.
+     *
+     * Operations with an `onUnavailable` callback pass this to the callback and never throw it.
+     */
+    private fun deactivatedException(): SEConsentException = SEConsentException("Module_deactivated", null)
 
     /** Returns the language of the consent module. */
     fun getLanguage(): String = ConsentModule.getLanguage()
 
-    /** Returns the current consent status for [context], or null if not activated. */
-    @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
-    fun getConsentStatus(context: Context): ConsentStatus? {
+    /**
+     * Returns the current consent status for [context], or null if not activated.
+     *
+     * @param context Android context passed to the consent service
+     * @param onUnavailable Called synchronously, before null is returned, if the module is not
+     * activated
+     */
+    @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
+    fun getConsentStatus(
+        context: Context,
+        onUnavailable: (SEConsentException) -> Unit = {},
+    ): ConsentStatus? {
         val module = ConsentModule.getInstanceOrNull()
         // A missing module compares as null here, so an uninitialized module and any state other
         // than ACTIVATED both return null.
-        if (module?.activationState != ActivationState.ACTIVATED) return null
+        if (module?.activationState != ActivationState.ACTIVATED) {
+            onUnavailable(deactivatedException())
+            return null
+        }
         return module.getConsentService().getConsentStatus(context)
     }
 
-    /** Returns `true` if consent has been granted for [context]. */
-    @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
-    fun hasConsent(context: Context): Boolean {
-        val module = ConsentModule.getInstanceOrNull()
-        // Returns false when not activated, so callers cannot tell an inactive module from missing
-        // consent.
-        if (module?.activationState != ActivationState.ACTIVATED) return false
+    /**
+     * Returns `true` if consent has been granted for [context].
+     *
+     * @param context Android context passed to the consent service
+     * @param onUnavailable Called synchronously, before `false` is returned, if the module is not
+     * activated; it is not called when consent is merely missing
+     */
+    @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
+    fun hasConsent(
+        context: Context,
+        onUnavailable: (SEConsentException) -> Unit = {},
+    ): Boolean {
+        val module = ConsentModule.getInstanceOrNull()
+        // Returns false when not activated; only onUnavailable tells an inactive module from
+        // missing consent.
+        if (module?.activationState != ActivationState.ACTIVATED) {
+            onUnavailable(deactivatedException())
+            return false
+        }
         return module.getConsentService().hasMatchingConsent(context)
     }
 
@@ -78,16 +109,20 @@
      *
      * @param activity Activity launching consent UI
      * @param requestCode Request code for the consent activity
+     * @param onUnavailable Called synchronously if the module is not activated and no UI is opened
      */
     @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
     fun requestConsent(
         activity: Activity,
         requestCode: Int,
-    ) {
-        val module = ConsentModule.getInstanceOrNull()
-        // When the module is not activated, nothing happens and the caller gets no signal.
+        onUnavailable: (SEConsentException) -> Unit = {},
+    ) {
+        val module = ConsentModule.getInstanceOrNull()
+        // When the module is not activated, onUnavailable is the only signal the caller gets.
         if (module?.activationState == ActivationState.ACTIVATED) {
             module.getConsentService().openSettings(activity, requestCode)
+        } else {
+            onUnavailable(deactivatedException())
         }
     }
 
@@ -96,15 +131,19 @@
      *
      * @param activity Activity launching consent UI
      * @param requestCode Request code for the consent activity
+     * @param onUnavailable Called synchronously if the module is not activated and no UI is opened
      */
     @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
     fun requestUpdate(
         activity: Activity,
         requestCode: Int,
+        onUnavailable: (SEConsentException) -> Unit = {},
     ) {
         val module = ConsentModule.getInstanceOrNull()
         if (module?.activationState == ActivationState.ACTIVATED) {
             module.getConsentService().openLogin(activity, requestCode)
+        } else {
+            onUnavailable(deactivatedException())
         }
     }
 
@@ -134,10 +173,20 @@
      * Stores additional data for the consent service.
      *
      * @param additionalData Additional metadata for the consent service
-     */
-    fun setAdditionalData(additionalData: HashMap<DataElements, String>) {
-        // No activation check; this is a no-op only when the module has not been initialized.
-        ConsentModule.getInstanceOrNull()?.getConsentService()?.setAdditionalData(additionalData)
+     * @param onUnavailable Called synchronously if the module has not been initialized and the data
+     * is dropped
+     */
+    fun setAdditionalData(
+        additionalData: HashMap<DataElements, String>,
+        onUnavailable: (SEConsentException) -> Unit = {},
+    ) {
+        val module = ConsentModule.getInstanceOrNull()
+        // No activation check; the data is dropped only when the module has not been initialized.
+        if (module == null) {
+            onUnavailable(deactivatedException())
+            return
+        }
+        module.getConsentService().setAdditionalData(additionalData)
     }
 
     /**
@@ -147,11 +196,14 @@
      *
      * @param context Context used to clear shared preferences when config changes
      * @param configName Consent config name
+     * @param onUnavailable Called synchronously if the module has not been initialized and the name
+     * is dropped; shared preferences have been cleared by then
      */
     @Throws(SEInvalidConfigurationNameException::class)
     fun setConfigName(
         context: Context,
         configName: String,
+        onUnavailable: (SEConsentException) -> Unit = {},
     ) {
         val module = ConsentModule.getInstanceOrNull()
         // With no module, current is null, so any name counts as a change and preferences are
@@ -161,8 +213,13 @@
         if (current != configName) {
             ConsentStorage(context).clearPreferences()
         }
-        // Skipped when the module is missing, even though preferences were already cleared above.
-        module?.getConsentService()?.selectConfiguration(configName)
+        // The name is dropped when the module is missing, even though preferences were already
+        // cleared above.
+        if (module == null) {
+            onUnavailable(deactivatedException())
+            return
+        }
+        module.getConsentService().selectConfiguration(configName)
     }
 
     /**
@@ -174,12 +231,26 @@
         ConsentModule.setLanguage(language)
     }
 
+    /**
+     * Passes the user id to the consent service.
+     *
+     * @param userId User id, or null
+     * @param context Android context passed to the consent service
+     * @param onUnavailable Called synchronously if the module has not been initialized and the user
+     * id is dropped
+     */
     @Throws(SEInvalidIdentityTypeException::class, SEMissingUserIDException::class)
     fun setUserId(
         userId: String?,
         context: Context,
-    ) {
+        onUnavailable: (SEConsentException) -> Unit = {},
+    ) {
+        val module = ConsentModule.getInstanceOrNull()
         // No activation check, unlike requestConsent and requestUpdate.
-        ConsentModule.getInstanceOrNull()?.getConsentService()?.initializeUserId(userId, context)
+        if (module == null) {
+            onUnavailable(deactivatedException())
+            return
+        }
+        module.getConsentService().initializeUserId(userId, context)
     }
 }
